The check-in dialog only cleans up properly when it is closed with its close button or through dismiss(). If the user presses back, taps outside the dialog, or the hosting activity finishes while it is open, the dismiss listener is never told and the presenter is never destroyed. That leaves a live presenter behind and a caller that still thinks the dialog is open. Every way the dialog can go away should run the same cleanup exactly once, in the existing order. A rotation, where the dialog comes back, should not count as closing it.

Right now teardown lives in two places. The overridden dismiss() calls super.dismiss(), then tells dismissListener with a null argument, then calls handler.onDestroy(). The close button's onClick runs dismissAllowingStateLoss() and repeats those same listener and presenter calls inside a try block that only logs exceptions. Both copies are correct for their own paths, and the close-button comment explains why the copy exists: dismissAllowingStateLoss does not go through the overridden dismiss().

Those two paths are not the only ways the dialog closes. A cancelable DialogFragment also closes on the back key and on a touch outside. Both go through the dialog's cancel and then its dismissal callback, DialogFragment.onDismiss(DialogInterface), which this class does not override. In those cases nothing here runs. The presenter created in onViewCreated never gets onDestroy. The object that registered the dismiss listener is never told. One such caller is CheckinFragment, which keeps a reference to the dialog and calls dismiss() on it. The presenter is a message target, since onViewCreated obtains a Message aimed at it, so it is probably the piece most likely to hold on to the activity.

The hosting activity finishing while the dialog is still up is a similar gap. DialogFragment dismisses its dialog while the view is being destroyed. As far as I know, recent versions detach their own dismiss listener first so the callback does not fire twice. So I can't count on onDismiss for that case, and a fragment-level hook is needed as well.

I want one private teardown routine that every path calls. It tells the listener first, then destroys the presenter, as today, and a flag stops it from running twice. The flag matters because the paths overlap. dismiss() calls super.dismiss(), which dismisses the dialog, and the framework delivers the dismissal callback afterwards. The onDismiss override will then call the teardown a second time. Without the flag the listener would hear about one dismissal twice and onDestroy would run twice on the same presenter. I set the flag before calling the listener. A listener that reacts by calling dismiss() again then returns at once instead of re-entering halfway through.

I thought about moving all teardown into the onDismiss override and making dismiss() and the close button rely on the framework callback. That is less code, but the callback arrives asynchronously. Today a caller of dismiss() can count on the listener having run and the presenter being destroyed by the time dismiss() returns, and I don't want to break that. So dismiss() and the close button still run the teardown directly and synchronously. onDismiss runs it too, and the flag turns the second call into a no-op. The close button keeps its try and catch, so an exception from dismissAllowingStateLoss or from the teardown is still only logged.

Configuration changes are the trap. When the activity is recreated for a rotation, the old dialog is dismissed and the old fragment is destroyed. The fragment manager then rebuilds the dialog on the new activity. If onDismiss or onDestroy tore down there, the listener would be told the dialog closed while it reappears a moment later. Both hooks therefore check whether the activity is changing configurations. Activity.isChangingConfigurations() is true through onStop and onDestroy of a recreation, and getActivity() is still attached in onDestroy, so the check is reliable there. I wrap it in a small private helper that also guards against a detached fragment, so both hooks read the same way. That keeps rotation exactly as it is today: no listener call and no presenter onDestroy.

The onDestroy override runs the teardown before calling super.onDestroy(). For a normal close the flag is already set by then and nothing happens. When the activity finishes with the dialog open, the flag is still clear, so the listener is told and the presenter destroyed before the fragment goes. If the dismissal callback does arrive after that, it finds the flag set.

Re-showing the same instance needs thought too. If someone calls show() on a CheckinDialog that was already torn down, onViewCreated runs again. Today it reuses handler whenever it is non-null, and after teardown that would be a destroyed presenter receiving the check-in message. So onViewCreated now builds a fresh presenter when the previous one was torn down, and it clears the flag so the new showing can be torn down in turn. A plain view rebuild without teardown still reuses the existing presenter. I leave the public handler field in place after teardown rather than nulling it, because other code may read it. Only its replacement on re-show is new. The field's comment currently says the presenter is created once, so it needs updating, and so does the header comment, which lists only two closing paths.

Take a back-key press as an example. Today the sequence is cancel, dismiss, then the inherited onDismiss removes the fragment. The listener is never called and handler.onDestroy() is never called. With the change, onDismiss sees no configuration change and runs the teardown: the listener gets onDismiss(null), then handler.onDestroy(), once each.

Now a call to dismiss() from CheckinFragment. Today the listener and onDestroy run once, synchronously, and nothing else runs them afterwards. With the change they still run once, synchronously, inside dismiss(). The onDismiss callback that follows, and the fragment's onDestroy, both find the flag set and do nothing.

For a rotation with the dialog open, the old instance's onDismiss may not fire at all, and its onDestroy sees isChangingConfigurations() as true, so no teardown runs. That matches today's behaviour. One caveat still needs checking: the listener is only an in-memory field and is not saved, so the recreated instance will have none. The teardown skips a null listener, so that is safe but unchanged.

The listener still receives null in every path, including the onDismiss path where a real DialogInterface is available. I keep it that way so the contract stays uniform, and the comment stating that listeners must not rely on the argument moves onto the shared routine.

Tests should pin several things down. Each of the close button, dismiss(), a back press, a touch outside, and finishing the activity produces exactly one listener call followed by exactly one presenter onDestroy. A rotation produces neither. A listener that calls dismiss() from inside its callback does not cause a second teardown. Showing the same instance again after a dismissal delivers the check-in message to a presenter that has not been destroyed.

@@ -2,8 +2,10 @@
  * Shows check-in information in a dimmed, untitled dialog whose content is driven by a
  * CheckinPresenter. newInstance puts a CheckinInfoResponse into the arguments, and onCreate reads
  * it back. onCreateView inflates the layout and wires the close button. onViewCreated then hands
- * the info to the presenter as a message. Closing by the button and calling dismiss() run the same
- * teardown: the dismiss listener is told first, then the presenter's onDestroy is called.
+ * the info to the presenter as a message. Every way the dialog can go away (the close button,
+ * dismiss(), the back key, a touch outside, or the hosting activity finishing) runs one shared
+ * teardown exactly once: the dismiss listener is told first, then the presenter's onDestroy is
+ * called. A configuration change does not count as going away and runs no teardown.
  */
 package com.ixdevex.uplive.checkin;
 
@@ -35,14 +37,21 @@
     public static final String KEY_CHECKIN_INFO = "KEY_CHECKIN_INFO";
 
     /**
-     * Created once in onViewCreated and reused if the view is rebuilt; it is the target of the
-     * message that carries the check-in info.
+     * Created in onViewCreated and reused if the view is rebuilt; a fresh presenter replaces it
+     * only when the dialog is shown again after teardown. It is the target of the message that
+     * carries the check-in info.
      */
     public BaseDialogView handler;
 
     private DialogInterface.OnDismissListener dismissListener;
 
     private CheckinInfoResponse checkinInfo;
+
+    /**
+     * Set once the dismiss listener has been told and the presenter destroyed, so that the several
+     * paths that close the dialog do not repeat the teardown.
+     */
+    private boolean tornDown;
 
 
     private void setupCloseButton(View parent) {
@@ -62,19 +71,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener receives null rather than a DialogInterface, so it must not rely on its
-        // argument.
+        // Runs the teardown right away so that callers find the listener told and the presenter
+        // destroyed when dismiss() returns; the dismissal callback that follows finds it done.
+        runTeardown();
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for the back key and for a touch outside, which pass through neither dismiss()
+        // nor the close button. The dialog of an activity being recreated is dismissed as well,
+        // but the fragment comes back with the new activity, so nothing is torn down then.
+        if (!isBeingRecreated()) {
+            runTeardown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the hosting activity finishes while the dialog is still up, the dialog may be
+        // taken down without a dismissal callback, so the teardown runs here instead.
+        if (!isBeingRecreated()) {
+            runTeardown();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Tells the dismiss listener, then destroys the presenter, at most once per showing. The
+     * listener receives null rather than a DialogInterface, so it must not rely on its argument.
+     */
+    private void runTeardown() {
+        if (tornDown) {
+            return;
+        }
+        // Set first, so a listener that calls dismiss() again does not re-enter the teardown.
+        tornDown = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
         if (handler != null) {
             handler.onDestroy();
         }
-
-    }
-
-    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -86,15 +132,9 @@
         if (id == R.id.close) {
             try {
                 // dismissAllowingStateLoss does not pass through the overridden dismiss(), so the
-                // listener call and presenter teardown are repeated here; any exception is only
-                // logged.
+                // shared teardown is run here directly; any exception is only logged.
                 dismissAllowingStateLoss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
-                if (handler != null) {
-                    handler.onDestroy();
-                }
+                runTeardown();
             } catch (Exception e) {
                 Logger2.error(e);
             }
@@ -141,8 +181,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (handler == null) {
+        if (handler == null || tornDown) {
+            // A dialog shown again after teardown needs a presenter that has not been destroyed.
             handler = new CheckinPresenter((BaseActivity) getActivity(), this);
+            tornDown = false;
         }
 
         // The message has what 1 and the info as obj; obtain makes the presenter its target, so it
